The list-screen tests leave most of the list's behaviour unchecked. The home list test reads only one row. The search test never covers a query that matches nothing, a match on a full name, or a filter followed by clearing the query. Taps are tested on a filtered row only, so nothing shows that an unfiltered tap, or a tap after clearing the search, opens the right hymn. The other-hymns test only checks that its request appears somewhere in the log. The list behaviour should be pinned down more fully, so that indexing or filtering regressions fail a test.

The home list test asserts a count of 5 and then inflates a single row, position 2, to read GC, River of Peace and 3. Rows 0, 1, 3 and 4 are never rendered. If the adapter bound the wrong item to a position, only row 2 would catch it. I want every row of the full list to render its own notation code and id in server order. Other tests in the class already state the data: the search test expects GA through GE for an empty query, and "4" finds GD by its id. Row i therefore shows the code made from G and the letter i places after A, and the id i + 1.

I also want the item behind each row checked. getItem(i), cast to Notations_Songs, should give the same code through getSong_Title. Two names are already known from the other tests: Morning Light for id 1 and Harvest Song for id 4. Two assertions after the loop also check the Notation text for rows 0 and 3. For GB and GE only fragments or nothing of the name are known, so I leave their names alone rather than guess. The existing assertions on row 2, the progress bar and the request log stay as they are.

The search test covers a case-insensitive notation match ("gc"), a name fragment ("EVENING"), an empty query and an id ("4"). It never searches for something with no match. It never uses a full name containing a space, and never uses a query that matches several rows without being empty. The "no match" case matters most. An adapter that keeps its old rows when the filter returns nothing would pass every current check.

showsAfterSearch already handles an empty expectation. With no titles, List.of(titles) is an empty list, and the poll succeeds once the adapter count drops to zero. So "zzz" with no titles expresses "nothing shown" without a second helper. I am adding a sentence to its doc comment so a reader knows that calling it with no titles waits for an empty list.

The new queries build on the data the test already states. "Gd" in mixed case finds GD. "harvest song" and "morning light", spaces included, find GD and GA through their names. "g" matches every notation code and should return all five in server order, which shows that filtering keeps the order rather than only narrowing it. "5" finds GE by id. Since the ids run 1 to 5, no other id contains 5. I keep "4" as the final query because the tap that follows relies on GD being the only row left. The comment above the queries needs rewriting to describe the wider set.

Taps are tested only in the filtered case. The search test shows that row 0 of a one-row filtered list opens GD with Song_count 5. Nothing checks that a tap on the unfiltered list opens the hymn at that position. I am adding a test that taps each of the five rows in turn. Each resulting intent must target SecondActivity, carry id i + 1, carry the code for row i as nota, and carry Song_count 5. For the title extra, the check is that the intent's title equals the Notation text the adapter renders for that row. That ties the tap to what the user sees without assuming GB's or GE's names. The assertions carry a "row i" message so a failure names the position. This relies on tapRow being callable repeatedly on the same activity, returning the next started intent each time, which is probably how it works since it hands back one intent per call.

A second new test covers a stale filter. It filters down to GD with "4", clears the query back to all five, and taps row 0. Under correct behaviour row 0 is again GA, so the intent carries id 1, nota GA and title Morning Light. If the click handler still indexed into the old filtered rows, the same tap would open GD with id 4 instead. That is the regression this test is meant to catch. A further tap on row 3 should open GD with Harvest Song.

The same test ends by asserting that the request log still equals exactly the single titles call. That shows filtering and clearing are done on the loaded rows and never fetch again. The first test already fixes the log after startup at that single request, so the log should not grow here unless the search triggers a fetch.

The other-hymns test asserts that the log contains othersongstitles.php, with a comment explaining that contains is used because the home list's titles request is also in the log. That explanation argues for an ordered equality, not for contains. The sequence is fully known. startList leaves exactly the titles request, as the first test asserts. Opening OtherHymns from the menu and waiting for its adapter should add exactly one request. Asserting the list equals titles.php followed by othersongstitles.php is stricter. It fails if the menu tap refetches the home titles or if OtherHymns fetches twice. I am replacing the comment to say so. assertTrue is still used in other tests, so the import stays.

Other-hymns search also gets the "no match" case and a clear. After "zzz" the list must be empty. An empty query must bring back all three rows. For that second step I know the count, 3, and only one code, OB. I don't want to guess the names or order of the other two, so an ordered-titles check would mean inventing data. A small companion helper types a query and waits until the adapter holds exactly a given number of rows. It is written the same way as showsAfterSearch: setQuery with false, then waitFor on the adapter.

After that, "QUIET NIGHT" in capitals should find OB by its full name. The existing "quiet" query stays as the last one, so the tap on row 0 still opens OtherSecondActivity with id 2, nota OB and title Quiet Night, unchanged. I am not asserting ids or codes for the other two rows, because nothing in the current checks says what they are.

Two example runs show the gain. Take "zzz" on the home list. Today no test issues it, so an adapter that ignores an empty filter result and keeps five rows passes everything. With the new case, showsAfterSearch polls until the shown titles equal the empty list. A kept five-row list never matches, and the check fails after its ten-second limit.

Take a tap on row 0 after "4" followed by "". Today that sequence is untested. With the new test, correct code gives id "1", nota "GA" and title "Morning Light". A handler holding the stale filtered list gives id "4" and nota "GD", and the test fails on the first of those assertions.

Nothing in the existing tests is dropped or loosened. The only assertion replaced is the contains check, and the ordered equality that replaces it is strictly stronger. No new imports are needed. List, Intent, View, SearchView and Notations_Songs are all in use already, and the new helper is private to the class. The shared text helper keeps its signature, so the other test classes that call it are unaffected.

@@ -49,6 +49,18 @@
         ListView list = home.findViewById(R.id.listView);
 
         assertEquals(5, list.getAdapter().getCount());
+        // Every row, inflated fresh from a null convertView, shows its own notation code and id in
+        // server order: row i holds the code G followed by the letter i places after A, and the id
+        // i + 1. The item behind the row must carry the same code.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String code = "G" + (char) ('A' + i);
+            assertEquals(code, text(each, R.id.Song_title));
+            assertEquals(String.valueOf(i + 1), text(each, R.id.Song_id));
+            assertEquals(code, ((Notations_Songs) list.getAdapter().getItem(i)).getSong_Title());
+        }
+        assertEquals("Morning Light", text(list.getAdapter().getView(0, null, list), R.id.Notation));
+        assertEquals("Harvest Song", text(list.getAdapter().getView(3, null, list), R.id.Notation));
         // A null convertView makes the adapter inflate a fresh row for position 2, the third hymn,
         // so its text views can be read without laying out the list.
         View row = list.getAdapter().getView(2, null, list);
@@ -94,12 +106,19 @@
         ListView list = home.findViewById(R.id.listView);
         SearchView search = home.findViewById(R.id.searchView);
 
-        // Matching ignores case and looks at notation, name and id: "gc" finds GC, "EVENING" finds
-        // GB through its name, an empty query brings back all five in server order, and "4" finds
-        // GD by its id.
+        // Matching ignores case and looks at notation, name and id: "gc" and "Gd" find GC and GD,
+        // "EVENING" finds GB through its name, whole names with spaces find their hymn, "g" keeps
+        // all five in server order, "zzz" leaves no rows at all, an empty query brings back all
+        // five in server order, "5" finds GE and "4" finds GD by their ids.
         showsAfterSearch(search, list, "gc", "GC");
+        showsAfterSearch(search, list, "Gd", "GD");
         showsAfterSearch(search, list, "EVENING", "GB");
+        showsAfterSearch(search, list, "harvest song", "GD");
+        showsAfterSearch(search, list, "morning light", "GA");
+        showsAfterSearch(search, list, "g", "GA", "GB", "GC", "GD", "GE");
+        showsAfterSearch(search, list, "zzz");
         showsAfterSearch(search, list, "", "GA", "GB", "GC", "GD", "GE");
+        showsAfterSearch(search, list, "5", "GE");
         showsAfterSearch(search, list, "4", "GD");
 
         // Row 0 of the filtered list is GD, so the tap must open the filtered hymn and not GA, the
@@ -115,6 +134,49 @@
     }
 
     @Test
+    public void tapOnEachRowOfTheFullListOpensThatHymn() {
+        MainActivity home = startList(MainActivity.class, R.id.listView);
+        ListView list = home.findViewById(R.id.listView);
+
+        // With no query every row opens the hymn at the same position: ids 1 to 5 and codes GA to
+        // GE in server order, the title the row shows, and the full count of 5.
+        for (int i = 0; i < 5; i++) {
+            View shown = list.getAdapter().getView(i, null, list);
+            Intent opened = tapRow(home, R.id.listView, i);
+            String row = "row " + i;
+            assertEquals(row, SecondActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row, String.valueOf(i + 1), opened.getStringExtra("id"));
+            assertEquals(row, "G" + (char) ('A' + i), opened.getStringExtra("nota"));
+            assertEquals(row, text(shown, R.id.Notation), opened.getStringExtra("title"));
+            assertEquals(row, 5, opened.getIntExtra("Song_count", 0));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListForTaps() {
+        MainActivity home = startList(MainActivity.class, R.id.listView);
+        ListView list = home.findViewById(R.id.listView);
+        SearchView search = home.findViewById(R.id.searchView);
+
+        // After a filter that leaves only GD and a cleared query, row 0 must again be GA: a tap
+        // that still followed the old filtered rows would open GD here.
+        showsAfterSearch(search, list, "4", "GD");
+        showsAfterSearch(search, list, "", "GA", "GB", "GC", "GD", "GE");
+        Intent first = tapRow(home, R.id.listView, 0);
+        assertEquals(SecondActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("GA", first.getStringExtra("nota"));
+        assertEquals("Morning Light", first.getStringExtra("title"));
+        Intent fourth = tapRow(home, R.id.listView, 3);
+        assertEquals("4", fourth.getStringExtra("id"));
+        assertEquals("GD", fourth.getStringExtra("nota"));
+        assertEquals("Harvest Song", fourth.getStringExtra("title"));
+        // Filtering and clearing work on the rows already loaded, so the only request is still the
+        // titles call made when the screen started.
+        assertEquals(List.of("GET /gaionacho_jhelo/titles.php"), server.requests());
+    }
+
+    @Test
     public void otherHymnsListsSearchesAndOpensOtherSecondActivity() {
         MainActivity home = startList(MainActivity.class, R.id.listView);
         shadowOf(home).clickMenuItem(R.id.other_hymns);
@@ -126,10 +188,17 @@
         waitFor(() -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
-        // contains rather than equals, because the home list's titles request was logged in the
-        // same test.
-        assertTrue(server.requests().contains("GET /gaionacho_jhelo/othersongstitles.php"));
-        showsAfterSearch(other.findViewById(R.id.searchViewsong), list, "quiet", "OB");
+        // The home list's titles request comes first, from startList, and the other hymns screen
+        // adds exactly one request of its own; a refetch by either screen fails this check.
+        assertEquals(List.of("GET /gaionacho_jhelo/titles.php", "GET /gaionacho_jhelo/othersongstitles.php"),
+                server.requests());
+        SearchView search = other.findViewById(R.id.searchViewsong);
+        // A query that matches nothing empties the list, clearing it brings back all three rows,
+        // and matching ignores case on the whole name as well as on a part of it.
+        showsAfterSearch(search, list, "zzz");
+        showsCountAfterSearch(search, list, "", 3);
+        showsAfterSearch(search, list, "QUIET NIGHT", "OB");
+        showsAfterSearch(search, list, "quiet", "OB");
         Intent opened = tapRow(other, R.id.listViewsong, 0);
         assertEquals(OtherSecondActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
@@ -171,7 +240,10 @@
                 ShadowLog.getLogsForTag("Fabric").get(0).msg);
     }
 
-    /** Types query into the search field and waits for just the rows with these titles. */
+    /**
+     * Types query into the search field and waits for just the rows with these titles; with no
+     * titles it waits for an empty list.
+     */
     private static void showsAfterSearch(SearchView search, ListView list, String query, String... titles) {
         // false sets the query without submitting it, so the filtering has to follow from the text
         // change alone.
@@ -187,6 +259,13 @@
         });
     }
 
+    /** Types query into the search field and waits until the list holds exactly count rows. */
+    private static void showsCountAfterSearch(SearchView search, ListView list, String query, int count) {
+        // As in showsAfterSearch, the query is set without submitting it and the count is polled.
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     /**
      * Shared with HymnScreenTest and StartApp; a view under id that is not a TextView gives
      * ClassCastException.
